Codepoint entries can only be read one element at a time through codepointAt. There is no public way to learn how many codepoints an entry holds: only toString knows, and it repeats the offset arithmetic inline. Matching an entry against a slice of text means looping over codepointAt, walking the source's offset vector again for every element, and decoding surrogate pairs by hand. The entry should report its codepoint count, return all of its codepoints in one read, and say whether a given character range spells exactly those codepoints. toString output must stay exactly as it is.

The class locates one entry in the source's table via readItem. readItem follows vector field 6, indexes it with tableOffset times 4, resolves the relative offset, and loads the result into a per-thread ReusableTable. codepointAt then follows field 16 of that entry to an int vector and reads one element. toString works out the vector's length on its own from field 16 and loops, calling codepointAt for each index.

So the length of the codepoint vector is only ever computed inside toString. No caller can ask for it. A caller that wants to compare an entry with text has to guess the length or read past it. Every codepointAt call also re-runs readItem, which does several buffer reads to walk field 6 before it reads a single element. For an entry of n codepoints, toString calls readItem n plus 2 times, and a matching loop written outside the class would do the same.

Matching against text matters to this program. PrefixVariant has matchesSegment(CharSequence input, int start, int end, CodepointTable subCodepoints). It compares a range of chars against one of these tables, and today it probably does that element by element through codepointAt. Codepoints above the BMP show up in a CharSequence as two chars, so any such comparison has to pair surrogates itself. That belongs next to the data.

I want one private helper, codepointVectorStart, that takes the FlatTable returned by readItem. It returns the absolute position of the vector's length int, or -1 when field 16 is absent. The arithmetic matches what toString does today: the field position plus the relative int stored there. Elements then begin 4 bytes past that position. codepointAt keeps its result but goes through the helper. Its worked example in the comment still holds: field 16 at 100 holding 20 puts the length at 120, the elements at 124, and index 2 at 132. I add no bounds check to codepointAt, because that would change what existing callers get.

On top of the helper I add three public methods:
- codepointCount returns the length int, or 0 when the field is absent.
- toCodepoints copies the whole vector into an int array after a single readItem.
- matchesRange(CharSequence, int, int) compares input chars from start inclusive to end exclusive against the vector, again after one readItem.

Because readItem repositions a shared per-thread object, each of these methods reads everything it needs before returning. That satisfies the rule in the header comment, which I update to mention the new readers.

A different route would be to keep codepointAt as the only primitive and build count and match on top of it. That keeps the per-element readItem cost and does nothing for the duplicated arithmetic. Caching the item position in cachedOffset is another idea, but that is a separate concern and touches the volatile field. Reading once per public call is simpler and stays correct under the thread-local reuse.

toString changes shape but not output. It currently checks offsetOf(16), computes size, and loops codepointAt. Instead it iterates toCodepoints() and appends the same hex text and trailing space per element, so the string is identical. One detail: the old loop simply ran zero times for a negative stored length. To keep that, toCodepoints sizes its array with Math.max(0, length), so a corrupt negative length still gives an empty result rather than a NegativeArraySizeException. codepointCount returns the raw int, the same value toString used as its loop bound.

For matchesRange the edge cases are about surrogates and bounds:
- Indices are validated first. start below 0, end beyond input.length(), or start after end throw IndexOutOfBoundsException with the three numbers in the message.
- Inside the loop, a high surrogate followed by a low surrogate still before end is combined with Character.toCodePoint and consumes two chars. Otherwise the single char is the codepoint.
- I avoid Character.codePointAt(CharSequence, int) because it may look at the char at end, outside the range.
- Running out of input before the vector ends returns false. The result is true only when every codepoint matched and the position landed exactly on end.
- An entry without field 16 matches only an empty range.

Example: an entry holds codepoints 0x61 and 0x1F600, and the input is "a" followed by the surrogate pair D83D DE00.
- With start 0 and end 3: 'a' matches 0x61, then the pair combines to 0x1F600, the position reaches 3, and the result is true.
- With end 2: the second step sees D83D, but the next index 2 is not below end, so D83D stands alone, differs from 0x1F600, and the result is false.
- Today the same check needs two codepointAt calls, two readItem walks, manual surrogate handling, and no reliable length.

For toString on that entry, the output stays "…, codepoints:61 1f600 ". readItem runs twice instead of four times: once for the id and once for the vector.

Tests should cover these cases:
- codepointCount equals the length of toCodepoints.
- toCodepoints agrees with codepointAt at every index.
- An entry without field 16 gives 0, an empty array, and a match only on an empty range.
- A supplementary codepoint matches only when both surrogates lie inside the range.
- A range one char too long or too short returns false.
- Out-of-range indices throw.
- toString output is unchanged for a few fixed buffers.

No import is needed, since Character and IndexOutOfBoundsException are in java.lang. Nothing existing is renamed, so PrefixVariant still compiles and behaves as before. It can move to matchesRange later.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry from a buffer laid out as relative int offsets, along with that entry's vector
  * of int codepoints. readItem finds the entry at tableOffset inside vector field 6 of the source's
- * table and loads it into a per-thread reusable table. codepointAt and toString call readItem,
- * then follow field 16 to the codepoint vector. Each call on a thread repositions the same table
- * object, so a caller must read what it needs before the next readItem call on that thread.
+ * table and loads it into a per-thread reusable table. codepointAt, codepointCount, toCodepoints,
+ * matchesRange and toString call readItem, then follow field 16 to the codepoint vector. Each call
+ * on a thread repositions the same table object, so a caller must read what it needs before the
+ * next readItem call on that thread; the bulk readers here do so before returning.
  */
 package unnamed;
 
@@ -27,15 +28,35 @@
 
     public final int codepointAt(int index) {
         FlatTable table = readItem();
-        int offset = table.offsetOf(16); // codepointsOffset
-        if (offset != 0) {
-            ByteBuffer data = (ByteBuffer) table.buffer;
-            int vectorStart = offset + table.position;
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart >= 0) {
             // For example, if field 16 sits at 100 and holds 20, the vector starts at 120 with its
             // length there, so elements begin at 124 and index 2 reads 132.
-            return data.getInt(index * 4 + (data.getInt(vectorStart) + vectorStart + 4));
+            return ((ByteBuffer) table.buffer).getInt(index * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    /** Returns the number of codepoints in this entry, or 0 when it has none. */
+    public final int codepointCount() {
+        FlatTable table = readItem();
+        int vectorStart = codepointVectorStart(table);
+        return vectorStart >= 0 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+    }
+
+    /** Copies all of this entry's codepoints with a single readItem call. */
+    public final int[] toCodepoints() {
+        FlatTable table = readItem();
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart < 0) {
+            return new int[0];
+        }
+        ByteBuffer data = (ByteBuffer) table.buffer;
+        int[] result = new int[Math.max(0, data.getInt(vectorStart))];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = data.getInt(i * 4 + vectorStart + 4);
+        }
+        return result;
     }
 
     public final ReusableTable readItem() {
@@ -80,22 +101,56 @@
         int idOffset = table.offsetOf(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
-        FlatTable codepoints = readItem();
-        int offset = codepoints.offsetOf(16); // codepointsOffset
-        int size;
-        if (offset != 0) {
-            int vectorStart = offset + codepoints.position;
-            int lengthPosition = ((ByteBuffer) codepoints.buffer).getInt(vectorStart) + vectorStart;
-            // The length int at the vector's start bounds the loop below, which fetches each
-            // element through codepointAt.
-            size = ((ByteBuffer) codepoints.buffer).getInt(lengthPosition);
-        } else {
-            size = 0;
-        }
-        for (int i = 0; i < size; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        // The whole vector is copied in one read, so the entry is located once rather than once
+        // per element.
+        for (int codepoint : toCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns true when the chars of input from start (inclusive) to end (exclusive) spell exactly
+     * this entry's codepoints, reading supplementary codepoints as surrogate pairs.
+     */
+    public final boolean matchesRange(CharSequence input, int start, int end) {
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + input.length());
+        }
+        FlatTable table = readItem();
+        int vectorStart = codepointVectorStart(table);
+        int count = vectorStart >= 0 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+        int pos = start;
+        for (int i = 0; i < count; i++) {
+            if (pos >= end) {
+                return false;
+            }
+            char high = input.charAt(pos);
+            int actual = high;
+            pos++;
+            // A pair is only combined when both halves lie inside the range.
+            if (Character.isHighSurrogate(high) && pos < end && Character.isLowSurrogate(input.charAt(pos))) {
+                actual = Character.toCodePoint(high, input.charAt(pos));
+                pos++;
+            }
+            if (actual != ((ByteBuffer) table.buffer).getInt(i * 4 + vectorStart + 4)) {
+                return false;
+            }
+        }
+        return pos == end;
+    }
+
+    /**
+     * Returns the absolute position of the length int that starts the codepoint vector (field 16)
+     * of the given table, or -1 when the entry has no codepoints.
+     */
+    private static int codepointVectorStart(FlatTable table) {
+        int offset = table.offsetOf(16); // codepointsOffset
+        if (offset == 0) {
+            return -1;
+        }
+        int fieldStart = offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(fieldStart) + fieldStart;
+    }
 }
